The profile tab goes stale. The sign-in row never asks the server whether today's sign-in is already done, so after a restart it offers sign-in again, and it stays locked after midnight if the app was left open. The nickname and avatar are drawn once and never refreshed. After returning from the travel agency screen, only the level label is updated. The tab should show the current sign-in state and the current header each time it becomes visible. A sign-in the user has just made must never be undone by an older reply.

Today the header is filled exactly once, inside initView, from UserEntity.get(): avatar through ImageLoaderUtils.displayImage, nickname into userName, and the level through a switch that maps 0 to 4 onto five labels. Afterwards nothing touches userName or user_image again. The only later update is in onActivityResult for request code 1111, where a second copy of the same switch redraws level_tv after UserManager finishes fetching.

The sign-in row has the opposite problem. There is a method, sendgetSingHttp, that posts to URLFactory.getsing() and reads "isSing" from the reply. It sets the flag, the row text and the enabled state, but nothing in the fragment calls it. isSing therefore starts false on every creation of the fragment. The row shows whatever text the layout defines until the user taps it, and the only way it learns it is signed in is a successful sing() call. Once that succeeds, isSing stays true and the row stays disabled for as long as the fragment lives, even if the calendar day changes while the app sits in the background.

Two concrete cases show this. Suppose the user signed in this morning, and the process is later killed and reopened. Under the present lines isSing is false and sing_layout is enabled, so a tap posts to URLFactory.sing() a second time and trusts whatever the server does with that. With the state request wired in, a reply of {"isSing":true} sets the row to "已签到" and disables it before the user can tap. In the second case the cached level is 2 and the nickname changes while the user is in LvSheActivity. On return the present code shows "星享旅行社" for the new level 3 but keeps the old nickname. Redrawing the whole header after the fetch fixes both.

I want one notion of "refresh": redraw the header from the cached user and ask the server for today's sign-in state. The question is where to trigger it. onResume alone is not enough, because the tab host probably switches tabs with show and hide. Hidden fragments do not pass through onResume, so coming back to this tab would not refresh anything. I therefore hook both onResume and onHiddenChanged. onResume only refreshes when the fragment is not hidden, and onHiddenChanged refreshes when it flips to visible. That way a fragment added hidden does not fire a pointless request at startup, and every return to the tab refreshes exactly once. The refresh also bails out while contentView is still null, since the hidden-state callback can in principle come before the view exists.

The header drawing becomes one method, refreshHeader. initView calls it so the header appears at once, the visibility hooks call it, and the completion callback in onActivityResult calls it. The level mapping moves into levelName, which returns the label or null. Null keeps the old rule that any value outside 0 to 4 leaves level_tv untouched. This removes the two switch copies and the comment warning that both must be changed together, which no longer applies. With no cached user, refreshHeader returns early, as the old null check did. The old complete() would have thrown on a null user; the new one simply leaves the header as it is.

Redrawing on every resume raises one practical worry: reloading the avatar each time could flicker or waste work. I remember the last icon address handed to displayImage in a field and skip the call when the address is unchanged. A null icon is always passed through, as before, so a missing avatar behaves exactly as it does now.

The sign-in display logic currently exists in two places, sendgetSingHttp and sing(). Both set isSing, the text and the enabled flag. I fold that into showSingState(boolean). Both callers then produce the same result: "已签到" with the row disabled for true, and "签到" with the row enabled for false. sing() keeps its toast and still does not read the reply body.

Wiring the state request in creates a race that does not exist today. The tab becomes visible and the state request goes out. The user taps the row quickly, and sing() succeeds. Then the slower state reply arrives, still saying false. Applied blindly, it would set isSing false and re-enable the row, inviting a second sign-in. I could refuse to ever downgrade from true, but that would break the day-change case, where a downgrade is exactly what I want. Instead each successful sing() increments a counter, singStamp. sendgetSingHttp captures the counter's value when it sends and drops its reply if the value has moved. A state request sent after the sign-in carries the new value and is applied normally.

onActivityResult still checks only the request code and still fetches with the same arguments, getActivity() and true. Only the body of complete() changes, from the level switch to refreshHeader(). The ordering is harmless. onActivityResult runs before onResume, so onResume first redraws from the old cache, and when the fetch completes the header is redrawn with the new data. The sign-in state request from onResume runs alongside the fetch.

Several things deliberately stay as they are: the tap guard in onClick that toasts "已签到" when isSing is already true, the order rows and their page extras, the logout dialog, the customer service dialog, and the separate listener for the user agreement row. The request URLs and the "isSing" key are unchanged, so nothing the server relies on moves. Unboxing the Boolean from getBoolean into showSingState's parameter behaves exactly like the previous assignment to isSing.

Several comments become false and need rewording. The file header says the header is filled once and that only the level label is redrawn on return. The initView doc says the same. The isSing doc needs to mention that the state is now loaded whenever the tab shows. The sendgetSingHttp doc and the comment in onActivityResult also need updating. I reword each to describe the new behaviour.

Tests should pin down a few things. Showing the tab after a hide triggers a state request. A state reply of true disables the row and shows "已签到", and false re-enables it with "签到". A state reply that arrives after a successful sign-in is ignored. After returning from LvSheActivity, the nickname as well as the level is redrawn from the fetched user. A level of 5 leaves level_tv as it was. The existing test that the profile tab is shown as a MyFragment is unaffected, and the fragment is still created with its no-argument constructor.

One thing I cannot settle from here is whether BaseFragment overrides onResume or onHiddenChanged itself. Calling super in both overrides keeps any such behaviour intact, so the new hooks only add to it.

@@ -1,11 +1,14 @@
 /*
- * Builds the profile tab: it inflates the layout, fills the header once from the cached UserEntity
+ * Builds the profile tab: it inflates the layout, draws the header from the cached UserEntity
  * (avatar, nickname, level label), and sends taps on most rows through one onClick switch keyed by
- * view id to an activity or dialog. The sign-in row posts through HttpRequest, and a successful
- * reply sets isSing and disables the row, so a later tap is refused. The order rows all open
- * OrderActivity with a different "page" extra. LvSheActivity is started for a result, and on
- * return the user is fetched again and the level label redrawn. Logging out clears the UserManager
- * session and restarts at LoginActivity in a fresh task.
+ * view id to an activity or dialog. Every time the tab becomes visible, whether the fragment
+ * resumes or is shown again after being hidden, the header is redrawn from the cache and today's
+ * sign-in state is asked from the server, so the row follows the server even across a day change.
+ * The sign-in row posts through HttpRequest, and a successful reply sets isSing and disables the
+ * row, so a later tap is refused. The order rows all open OrderActivity with a different "page"
+ * extra. LvSheActivity is started for a result, and on return the user is fetched again and the
+ * whole header redrawn. Logging out clears the UserManager session and restarts at LoginActivity
+ * in a fresh task.
  */
 package com.belnorex.xingxianglvxing.fragment;
 
@@ -53,10 +56,22 @@
     private View contentView;
     private TextView sing_tv;
     /**
-     * Starts false, so the first tap on sing_layout sends the sign-in request. It is set true by a
-     * successful response in sing(), or from the server's reply in sendgetSingHttp.
+     * Starts false, so a tap on sing_layout before the state request answers sends the sign-in
+     * request. It is set true by a successful response in sing(), or from the server's reply in
+     * sendgetSingHttp, which runs each time the tab becomes visible.
      */
     private boolean isSing =false;
+    /**
+     * Counts successful sign-ins made from this fragment. A state request remembers the value it
+     * started with and drops its reply if a sign-in succeeded meanwhile, so an older "not signed
+     * in" answer cannot re-enable the row after the user has just signed in.
+     */
+    private int singStamp = 0;
+    /**
+     * Avatar address last handed to ImageLoaderUtils, so a redraw with the same address does not
+     * load the image again.
+     */
+    private String shownIcon;
     private RoundedImageView user_image;
     private TextView userName,level_tv;
 
@@ -85,9 +100,40 @@
         return contentView;
     }
 
-    /**
-     * Looks up the views, wires their clicks and draws the header a single time. Afterwards only
-     * the level label is redrawn, in onActivityResult; the nickname and avatar are not.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is refreshed by onHiddenChanged once it is shown instead.
+        if (!isHidden()) {
+            refreshState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show and hide does not resume the fragment, so showing it again
+        // refreshes here.
+        if (!hidden) {
+            refreshState();
+        }
+    }
+
+    /**
+     * Redraws the header from the cached user and asks the server whether today's sign-in is
+     * already done. Runs whenever the tab becomes visible; before the view exists it does nothing.
+     */
+    private void refreshState() {
+        if (contentView == null) {
+            return;
+        }
+        refreshHeader();
+        sendgetSingHttp();
+    }
+
+    /**
+     * Looks up the views, wires their clicks and draws the header. The header is drawn again by
+     * refreshHeader whenever the tab becomes visible and after LvSheActivity returns.
      */
     private void initView() {
         sing_tv = contentView.findViewById(R.id.sing_tv);
@@ -136,52 +182,66 @@
 
             }
         });
-        // With no cached user, the header keeps whatever the layout defines.
-        if(UserEntity.get()!=null){
-            ImageLoaderUtils.displayImage(UserEntity.get().getIcon(), user_image);
-            userName.setText(UserEntity.get().getNick_name());
-            // Levels 0 to 4 map to five labels, and any other value leaves level_tv unchanged. The
-            // same mapping is repeated in onActivityResult, so a change must be made in both
-            // places.
-            switch (UserEntity.get().getLevel()){
-                case 0:
-                    level_tv.setText("普通会员");
-                    break;
-                case 1:
-                    level_tv.setText("星享旅行点");
-                    break;
-                case 2:
-                    level_tv.setText("星享旅行团");
-                    break;
-                case 3:
-                    level_tv.setText("星享旅行社");
-                    break;
-                case 4:
-                    level_tv.setText("星享合伙人");
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Reads the boolean "isSing" from the reply and sets the flag, the row text and the enabled
-     * state to match. A true value disables the row; false re-enables it.
+        refreshHeader();
+    }
+
+    /**
+     * Draws the avatar, nickname and level label from the cached UserEntity. With no cached user
+     * the header keeps what it shows already, which at first is what the layout defines.
+     */
+    private void refreshHeader() {
+        UserEntity user = UserEntity.get();
+        if (user == null) {
+            return;
+        }
+        String icon = user.getIcon();
+        if (icon == null || !icon.equals(shownIcon)) {
+            ImageLoaderUtils.displayImage(icon, user_image);
+            shownIcon = icon;
+        }
+        userName.setText(user.getNick_name());
+        String level = levelName(user.getLevel());
+        if (level != null) {
+            level_tv.setText(level);
+        }
+    }
+
+    /**
+     * Label for a member level. Levels 0 to 4 map to five labels; any other value gives null, and
+     * the caller then leaves level_tv unchanged.
+     */
+    private String levelName(int level) {
+        switch (level) {
+            case 0:
+                return "普通会员";
+            case 1:
+                return "星享旅行点";
+            case 2:
+                return "星享旅行团";
+            case 3:
+                return "星享旅行社";
+            case 4:
+                return "星享合伙人";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the boolean "isSing" from the reply and passes it to showSingState, so the flag, the
+     * row text and the enabled state match the server. The reply is dropped if a sign-in
+     * succeeded after this request was sent.
      */
     private void sendgetSingHttp(){
+        final int requestStamp = singStamp;
         HttpRequest httpRequest = new HttpRequest(getActivity()) {
             @Override
             public void onSuccess(String string) {
+                if (requestStamp != singStamp) {
+                    return;
+                }
                 JSONObject jsonObject = JSONObject.parseObject(string);
-                isSing = jsonObject.getBoolean("isSing");
-                if (isSing){
-                    sing_tv.setText("已签到");
-                    sing_layout.setEnabled(false);
-                }else {
-                    sing_tv.setText("签到");
-                    sing_layout.setEnabled(true);
-                }
+                showSingState(jsonObject.getBoolean("isSing"));
             }
         };
         httpRequest.url = URLFactory.getsing();
@@ -189,6 +249,20 @@
     }
 
     /**
+     * Sets the flag, the row text and the enabled state together. A true value disables the row;
+     * false re-enables it.
+     */
+    private void showSingState(boolean signed) {
+        isSing = signed;
+        if (signed) {
+            sing_tv.setText("已签到");
+        } else {
+            sing_tv.setText("签到");
+        }
+        sing_layout.setEnabled(!signed);
+    }
+
+    /**
      * Any call to onSuccess counts as a successful sign-in; the body is not read. The flag, the
      * label and the disabled row are all set together, and a toast reports the one point gained.
      */
@@ -196,9 +270,8 @@
         HttpRequest httpRequest = new HttpRequest(getActivity()) {
             @Override
             public void onSuccess(String string) {
-                isSing = true;
-                sing_tv.setText("已签到");
-                sing_layout.setEnabled(false);
+                singStamp++;
+                showSingState(true);
                 Toast.makeText(getActivity(), "签到成功！获得1积分", Toast.LENGTH_SHORT).show();
             }
         };
@@ -366,29 +439,11 @@
         // LvSheActivity finished, including a back press.
         if(requestCode == 1111){
             // Once UserManager finishes fetching, complete reads the updated UserEntity and
-            // redraws only the level label, using the same 0 to 4 mapping as initView.
+            // redraws the whole header: avatar, nickname and level label.
             UserManager.getInstance().fetch(new UserManager.FetchUserInfo() {
                 @Override
                 public void complete() {
-                    switch (UserEntity.get().getLevel()){
-                        case 0:
-                            level_tv.setText("普通会员");
-                            break;
-                        case 1:
-                            level_tv.setText("星享旅行点");
-                            break;
-                        case 2:
-                            level_tv.setText("星享旅行团");
-                            break;
-                        case 3:
-                            level_tv.setText("星享旅行社");
-                            break;
-                        case 4:
-                            level_tv.setText("星享合伙人");
-                            break;
-                        default:
-                            break;
-                    }
+                    refreshHeader();
                 }
             },getActivity(),true);
         }
